The photo viewer tests only ever open a comment with exactly three pictures, and the page indicator is checked for one starting position only. Nothing covers the first or last page, a comment with a single picture, or the like count the viewer shows before anyone taps it. A regression in how the viewer counts pages, or in how it treats a short picture list, would go unnoticed. The tests should be able to open the viewer with a chosen number of pictures, and should pin down these cases.

The test class opens the viewer through a private `open` helper. It always builds a picture list of three URLs, `1.png`, `2.png` and `3.png` under the test server's `/img/` path. It passes the comment id, the starting `picIndex`, a praise flag, the praise count and a score as intent extras. The first test starts at index 1 and expects the indicator at `R.id.d9` to read "2/3". The second starts at index 3 and expects the activity to be finishing. The third ties a like in the viewer to the product tab list.

So the page-indicator arithmetic is checked at one point, the middle of a fixed-length list. An off-by-one at either end would not be caught. A viewer that printed a hard-coded or wrongly derived total would not be caught either. The same goes for a viewer that mishandled a one-picture comment, which is a common shape for real reviews. The out-of-range check also exists only for a three-picture list. And in the like test, the first check of the like count comes after the click. The starting value of "25" that was passed in is never shown to be what the viewer displays. That means "26" could come from the server round-trip alone.

The gap is in the fixture, not in the activity. The picture count is baked into `open`. I want `open` to take the number of pictures, and I want to keep the current three-argument form for the existing call sites. The three-argument overload delegates with 3, so `open(commentId, index, likes)` behaves exactly as today. The four-argument form builds the list in a loop from `1.png` up to the requested count. For a count of 3 it yields the same three URLs in the same order as the current `Arrays.asList` call, so the first and third tests keep the same inputs. Once the loop exists, `java.util.Arrays` is no longer used, so that import goes.

I considered simply adding another hard-coded list for the one-picture case. That would duplicate the intent-building code, which is already the longest expression in the class, and every later tweak to the extras would have to be made twice. A count parameter keeps one place that knows the extras. I only request counts of 1 and 3, so the test server is probably only asked for images that already exist.

Reading the indicator is currently an inline cast and `getText().toString()` at the one spot that checks it. With several new checks I add a `position` helper next to `likes`, in the same style. The first test then reads `position(activity)` instead of the inline expression. Its expectation stays "2/3".

In that first test I also assert that `likes(activity)` is "25" before the click. Under the present lines the check goes straight from the position to the click. The new line pins the count the viewer takes from the `praiseCount` extra. After that the wait for "26" and the server check run unchanged. This only tightens the test, and nothing that was checked before is loosened.

The new cases are these. Opening at index 0 with three pictures should read "1/3", and at index 2 "3/3". Together with the existing "2/3" at index 1, the rule that index i of n shows "i+1/n" is covered at both ends and the middle. Opening a single-picture comment at index 0 should read "1/1", and the activity must not be finishing, which needs `assertFalse` imported alongside the other assertions. Opening that single-picture comment at index 1 should finish the viewer. That mirrors the existing index-3-of-3 case and shows the bound follows the list length rather than a constant.

As an example of inputs and results, take `open("c1001", 1, "25", 1)`. Today there is no way to express it, because every viewer gets three pictures, and the closest call, index 1 of 3, shows "2/3" and stays open. With the new helper the same index sits one past the end of a one-element list, and the test expects `isFinishing()` to be true. Likewise `open("c1001", 2, "25")` is index 2 of 3 and should show "3/3", while index 3 of 3 already closes the viewer. So the test now covers both sides of the last valid index.

None of the new tests change the login state or click anything, so they do not depend on server-side like behaviour. The one that opens two viewers in sequence relies on `launch` returning independent activities, which the base class probably already allows, since each test calls it freely.

@@ -1,6 +1,7 @@
 package com.weltetia.global.bundles.evaluatecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,29 +21,41 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import commentserver.CommentServer;
 
 public class CommentPhotoActivityTest extends ModuleTestBase {
 
     private static CommentPhotoActivity open(String commentId, int index, String likes) {
+        return open(commentId, index, likes, 3);
+    }
+
+    private static CommentPhotoActivity open(String commentId, int index, String likes, int pictures) {
         String images = CommentServer.start() + "/img/";
+        ArrayList<String> picList = new ArrayList<>();
+        for (int i = 1; i <= pictures; i++) {
+            picList.add(images + i + ".png");
+        }
         return launch(CommentPhotoActivity.class, new Intent()
                 .putExtra("commentId", commentId).putExtra("picIndex", index)
                 .putExtra("praise", "1").putExtra("praiseCount", likes).putExtra("commentScore", "5")
-                .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList(images + "1.png", images + "2.png", images + "3.png"))));
+                .putStringArrayListExtra("picList", picList));
     }
 
     private static String likes(CommentPhotoActivity activity) {
         return ((TextView) activity.findViewById(R.id.dd)).getText().toString();
     }
 
+    private static String position(CommentPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.d9)).getText().toString();
+    }
+
     @Test
     public void showsThePagePositionAndALikeCountsOnTheServer() {
         LoginUserBase.setUserState(1);
         CommentPhotoActivity activity = open("c1001", 1, "25");
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.d9)).getText().toString());
+        assertEquals("2/3", position(activity));
+        assertEquals("25", likes(activity));
 
         click(activity, R.id.db);
         waitUntil(() -> "26".equals(likes(activity)));
@@ -53,6 +66,24 @@
     @Test
     public void anIndexOutsideTheListClosesTheViewer() {
         assertTrue(open("c1001", 3, "25").isFinishing());
+    }
+
+    @Test
+    public void thePagePositionFollowsTheStartingIndexAtBothEnds() {
+        assertEquals("1/3", position(open("c1001", 0, "25")));
+        assertEquals("3/3", position(open("c1001", 2, "25")));
+    }
+
+    @Test
+    public void aSinglePictureCommentShowsOneOfOne() {
+        CommentPhotoActivity activity = open("c1001", 0, "25", 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("1/1", position(activity));
+    }
+
+    @Test
+    public void anIndexPastASinglePictureClosesTheViewer() {
+        assertTrue(open("c1001", 1, "25", 1).isFinishing());
     }
 
     @Test
